The overload of loadImageByUrl that takes four corner radii (leftTop, leftBottom, rightTop, rightBottom) accepts them and then ignores them. Its own comment says the corner parameters have no effect. A caller who asks for rounded corners gets a plain square image, and nothing tells them so. The overload should clip each corner of the loaded image to the radius given for that corner, with different radii allowed per corner. A corner given no radius should stay square. When every radius is zero, the image should load exactly as it does today. The empty-URL fallback should stay unchanged.

Today the corner overload of loadImageByUrl has the same shape as the size-ignoring overload. If StringUtils.isEmpty(loadUrl) is true, it shows bag_default. Otherwise it sends a Glide request with DiskCacheStrategy.RESULT straight into the ImageView. The four float parameters never reach the request. The Javadoc line "圆角参数不生效" says so openly. The gap is that the method's signature promises per-corner rounding and its body never delivers it.

The file already uses the glide-transformations library for BlurTransformation in loadImageFast, so rounding can come from the same library. Its RoundedCornersTransformation takes one radius, a margin, and a CornerType. That is the constraint that shapes the design: one instance rounds either all corners or a chosen group of corners, and always with a single radius. The parameters here allow four independent values, so a single instance cannot express something like leftTop 16 with rightBottom 4.

I plan to build one transformation per corner, each using the matching CornerType (TOP_LEFT, BOTTOM_LEFT, TOP_RIGHT, BOTTOM_RIGHT) and that corner's own radius. I then pass all of them to bitmapTransform, which accepts several transformations and applies them one after another. Each pass masks only its own corner and keeps the rest of the bitmap, so the passes combine into an image with four independent corners.

I considered mapping the four values onto one of the combined CornerType groups and a single maximum radius. That breaks as soon as two corners differ, and it needs a large mapping table. The per-corner approach is shorter and exact.

I will collect the transformations in a small private helper that returns a list. Corners whose radius rounds to zero or less are left out of the list. The radii are floats but the transformation takes an int, so I round with Math.round. I treat the values as pixels, the same way loadImageBySize treats its override arguments. A value of 0.4 therefore rounds to 0 and that corner stays square. Negative values are also skipped rather than handed to the library.

One edge case needs care. In Glide 3, once a transformation is set on the request, into(imageView) no longer applies the scale-type-driven center-crop or fit-center. If I always called bitmapTransform, even with an empty list, a caller passing four zeros would lose the crop they get today. So when the list is empty I keep the current request unchanged: no bitmapTransform, same disk strategy, same target. Only a non-empty list adds the rounding passes.

Rounded callers should know that the rounding then applies to the decoded bitmap rather than to a scale-type crop. I will say this in the Javadoc and replace the now-false "parameters have no effect" note.

Caching is another consequence. RESULT stores the transformed bitmap, and each RoundedCornersTransformation contributes its radius and corner type to the cache key. So a URL rounded at 16 is cached apart from the same URL unrounded, or rounded at 8. This follows the pattern the blurred loads already rely on.

Passing the list to the varargs method needs a raw Transformation array, which causes an unchecked warning. I will suppress it on the method. Nothing else in the class changes. The empty-URL branch still shows bag_default, the loadImage parameter stays unused as before, and no error image is added. None of the known callers use this overload, so every existing call site behaves as today. The change needs imports for Bitmap, Transformation, RoundedCornersTransformation, List and ArrayList.

Two examples show the effect. With leftTop 16, leftBottom 0, rightTop 16, rightBottom 0 and a non-empty URL, the current code shows a square image with default scale-type handling. The new code builds two passes, TOP_LEFT and TOP_RIGHT at 16 pixels, and shows an image rounded only along its top edge. With all four radii at 0, or at 0.3, both versions issue the same plain request. A test should pin down the helper's output: it should give an empty list for zero, fractional-below-half or negative radii. For mixed input it should give exactly the corners that are greater than zero, each with its own rounded radius and corner type.

@@ -8,6 +8,7 @@
 package com.lorvonix.store.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -15,11 +16,16 @@
 import com.lorvonix.store.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadImageView {
     /**
@@ -203,18 +209,50 @@
     }
 
     /**
-     * 加载图片，圆角参数不生效
-     * @param imageView
-     */
+     * 加载图片，四个角分别按给定半径裁成圆角
+     * Each radius is in pixels and is rounded to an int; a corner whose radius rounds to zero or
+     * less stays square. When no corner is rounded no transformation is set, so the ImageView's
+     * scale type still picks Glide's default crop; otherwise the corners are cut from the decoded
+     * bitmap.
+     * @param imageView
+     */
+    @SuppressWarnings("unchecked")
     public static void loadImageByUrl(Context context, ImageView imageView,String loadUrl,int loadImage, float leftTop, float leftBottom, float rightTop, float rightBottom){
         if(StringUtils.isEmpty(loadUrl)){
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bag_default));
             return;
         }
-        Glide.with(context)
-                .load(loadUrl)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(imageView);
-
+        List<Transformation<Bitmap>> corners = cornerTransformations(context, leftTop, leftBottom, rightTop, rightBottom);
+        if(corners.isEmpty()){
+            Glide.with(context)
+                    .load(loadUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(imageView);
+            return;
+        }
+        // One pass per corner so that each corner keeps its own radius; RESULT caches the rounded
+        // bitmap apart from unrounded entries for the same URL.
+        Glide.with(context)
+                .load(loadUrl)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .bitmapTransform(corners.toArray(new Transformation[corners.size()]))
+                .into(imageView);
+
+    }
+
+    private static List<Transformation<Bitmap>> cornerTransformations(Context context, float leftTop, float leftBottom, float rightTop, float rightBottom){
+        List<Transformation<Bitmap>> corners = new ArrayList<>();
+        addCorner(corners, context, leftTop, RoundedCornersTransformation.CornerType.TOP_LEFT);
+        addCorner(corners, context, leftBottom, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
+        addCorner(corners, context, rightTop, RoundedCornersTransformation.CornerType.TOP_RIGHT);
+        addCorner(corners, context, rightBottom, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
+        return corners;
+    }
+
+    private static void addCorner(List<Transformation<Bitmap>> corners, Context context, float radius, RoundedCornersTransformation.CornerType cornerType){
+        int pixels = Math.round(radius);
+        if(pixels > 0){
+            corners.add(new RoundedCornersTransformation(context, pixels, 0, cornerType));
+        }
     }
 }
